Passing null to the short-name lookup currently fails with a bare NullPointerException from inside the lowercasing call. That gives no hint about what went wrong. The failure should say that the mechanism name was missing and list the short names that are accepted, so a misconfigured caller can be fixed quickly.

`fromString` calls `search.toLowerCase()` first, so a null argument dies right there. The result is a NullPointerException with no message, or at best the JVM's generated helpful-NPE text about invoking `toLowerCase` on null. Its Javadoc even admits this: "A null input throws on toLowerCase." Nothing in that failure tells the reader that an auth mechanism name was expected. It also doesn't say which values would have worked. That matters here because the short names are not the constant names, and `SHA1` maps to "normal" and `MONGODB_AWS` to "iam".

I want to keep the exception type as NullPointerException rather than switch to IllegalArgumentException. Null was never a valid argument, but a caller that happens to catch NPE today should keep behaving the same. Only the message improves. I also don't want null to fall back to `DEFAULT` the way `fromAuthString` treats blank input. That would silently change the outcome from an exception to NONE and could hide a real configuration bug. So the fix is an explicit null check at the top of `fromString` that throws with a descriptive message. A small private helper builds the list of accepted short names by walking `values()` in declaration order. Building the list from the enum means the message can't drift when a mechanism is added.

Under the current lines, `fromString(null)` throws a message-less NullPointerException from `toLowerCase`. With the check in place it throws NullPointerException with "Authentication mechanism name is null; expected one of: none, sha256, normal, x509, kerberos, ldap, iam". Non-null input is untouched. "SHA256" still lowercases to "sha256" and returns SHA256, and "SHA1" still returns DEFAULT. The empty string also still returns DEFAULT, because it isn't null and simply matches nothing.

The Javadoc sentence about throwing on toLowerCase becomes false, so it has to describe the new message instead. A test should pin down that null still raises NullPointerException, that its message contains every short name, and that the existing lookups for valid and unknown names are unchanged. `fromAuthString` already guards null with `StringUtils.isBlank` and needs nothing.

@@ -36,9 +36,14 @@
     /**
      * Lowercases the input and compares it with each short name, not with the constant name. For
      * example, "SHA256" becomes "sha256" and matches, but "SHA1" matches nothing and gives
-     * DEFAULT, since SHA1's short name is "normal". A null input throws on toLowerCase.
+     * DEFAULT, since SHA1's short name is "normal". A null input throws a NullPointerException
+     * whose message lists the accepted short names.
      */
     public static AuthMechanism fromString(String search) {
+        if (search == null) {
+            throw new NullPointerException(
+                    "Authentication mechanism name is null; expected one of: " + acceptedNames());
+        }
         String name = search.toLowerCase();
         for (AuthMechanism mechanism : AuthMechanism.values()) {
             if (mechanism.name.equals(name)) {
@@ -68,6 +73,20 @@
         } else {
             return DEFAULT;
         }
+    }
+
+    /**
+     * Joins the short names of all mechanisms, in declaration order, for use in error messages.
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (AuthMechanism mechanism : AuthMechanism.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mechanism.name);
+        }
+        return names.toString();
     }
 
     public boolean isDefault() {
